Both tile click handlers in ImageListEditor repeat the same steps: check for a listener, look up the child index, then report the click. Only the choice of editing tile differs. Keeping two copies invites drift, so the shared reporting should live in one place.

Today the add tile's click listener, set up in the constructor, and the listener attached in `newImageEditor` share one pattern. Each checks `mOnImageClickListener` against null, computes the index with `getIndexOfView(v)`, calls `mOnImageClickListener.onClick(v, index)`, and only then sets `mEditing`. The add tile sets it to a fresh `newImageEditor()`, and an image tile sets it to itself. Only that last assignment really belongs to each listener. Everything before it is identical. If the reporting rule ever changes, for example how the position is computed, both copies have to be kept in step by hand.

I want one private helper that does the null check and the report, and returns whether a listener received the click. Each listener then assigns `mEditing` only when the helper returns true. I prefer this to having the helper also take the new editing tile. The add tile has to create its fresh editor only when there is a listener, and a helper taking the editor as a parameter would create it eagerly on every click. A boolean result keeps that creation lazy and leaves the per-tile decision in the listener.

Behaviour must not change. With no listener, neither handler touches `mEditing`, and that still holds because the helper returns false. With a listener, the callback still runs before `mEditing` is assigned, so a listener that reads state during the callback sees the same values as now. The index still comes from `getIndexOfView`. Clicking the add tile while three images are shown reports position 3 and then sets a new unattached editor. Clicking the second image reports 1 and sets `mEditing` to that tile, both before and after. The comments about the add tile's index and about the new editor not yet being a child stay next to the code they describe.

A test should check two things. It should click the add tile and an image tile with a listener registered, and assert the reported positions and which editor a following `setEditingBitmap` affects. It should also click without a listener and confirm `mEditing` is left unset, so `setEditingBitmap` still depends on a prior reported click.

@@ -100,11 +100,9 @@
 		mAdder.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != mOnImageClickListener) {
-					// With the add tile last, its index equals the number of image tiles, e.g. 3
-					// when three images are shown.
-					int index = getIndexOfView(v);
-					mOnImageClickListener.onClick(v, index);
+				// With the add tile last, its index equals the number of image tiles, e.g. 3
+				// when three images are shown.
+				if (dispatchImageClick(v)) {
 					// This editor is not yet a child; it is attached only when setEditingBitmap
 					// receives a path.
 					mEditing = newImageEditor();
@@ -157,14 +155,23 @@
 		iv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != mOnImageClickListener) {
-					int index = getIndexOfView(v);
-					mOnImageClickListener.onClick(v, index);
+				if (dispatchImageClick(v)) {
 					mEditing = (ImageEditor) v;
 				}
 			}
 		});
 		return iv;
+	}
+
+	/**
+	 * Reports a tile click with its child index; returns false when no listener is set.
+	 */
+	private boolean dispatchImageClick(View v) {
+		if (null == mOnImageClickListener) {
+			return false;
+		}
+		mOnImageClickListener.onClick(v, getIndexOfView(v));
+		return true;
 	}
 
 	public void removeEditor(ImageEditor view) {
